The schedule adapter fixes whether the current user may sign in once, at construction, and keeps the class detail it was given. When the screen later loads fresh class details, such as after a sign-in or a status change, the list keeps offering or withholding the sign-in button by stale data. Callers need a way to hand the adapter updated class details so the rows reflect them.

Today the constructor stores classDetailBean and immediately sets is_display_sgined from isStudent(), which asks CurrentUserRoleManage about the identity and TrainClassRoleManage about the user status. After that nothing recomputes the flag, and the field comment says so outright: later changes to identity or user status do not change it. showSginBtn then combines that frozen flag with live reads of classDetailBean.getIs_signed() and the bean's own is_signed. If the fragment replaces its class detail with a newly fetched object, the adapter still holds the old one, so both the eligibility and the class-level is_signed it uses are stale. The fragment creates the adapter once, passing itself as the sign-in callback, so recreating the adapter just to refresh one object would be heavy and would lose the click listener it sets afterwards.

I want a public method that accepts a new TrainClassDetail, stores it, re-runs isStudent() to recompute is_display_sgined, and calls notifyDataSetChanged() so every bound row goes back through doSgined and showSginBtn. I prefer this to making showSginBtn call isStudent() on every bind. That would only help when the caller mutates the same object, which is not the usual refresh pattern, and it would repeat the role checks for every row. Keeping the single computation point and just giving it a second trigger matches how the constructor already works. The constructor's ordering note still holds, because the new method also assigns the field before calling isStudent().

Null needs a decision, because the field comment says classDetailBean must never be null and every bind reads it. I will ignore a null argument and keep the current detail, so a failed reload cannot break binding. The two field comments have to change: is_display_sgined is now computed in the constructor and again whenever new details are supplied, and the classDetailBean comment should mention the new reader. Nothing the fragment passes today changes, because the constructor's signature and behaviour stay the same.

Take a type "1" row whose bean is_signed is "0", for a user whose identity counts as student and whose status isPass accepts. The adapter is built with a class detail where is_signed is "0", so the button shows. After sign-in the fragment fetches a detail with is_signed "1". At present the adapter keeps the old object and the button stays. With the new method the fragment passes the new detail, showSginBtn sees "1", and doSgined hides the button on rebind. In the reverse case, a user whose status isPass rejects at construction has is_display_sgined false forever today. After a refreshed detail with a passing status is passed in, the flag becomes true and eligible rows show the button.

A test should build the adapter with a non-eligible detail and check that showSginBtn is false for a qualifying row. It should then supply an eligible detail and check that it is true. It should also check that passing null leaves both the stored detail and the flag unchanged.

@@ -37,16 +37,16 @@
     private final Context context;
     private List<ScheduleBean> list;
     /**
-     * Worked out once in the constructor from classDetailBean, so later changes to its identity or
-     * user status do not change it.
+     * Worked out from classDetailBean in the constructor and again in setClassDetail. Changes made
+     * in place to the bean's identity or user status do not change it until setClassDetail is called.
      */
     private boolean is_display_sgined = false;
     private final LayoutInflater layoutInflater;
     private SginedCallBackInterf sginedCallBackInterf;// 签到接口
 
     /**
-     * Must not be null: the constructor reads it, and so does every bind through showSginBtn and
-     * the identity check.
+     * Must not be null: the constructor and setClassDetail read it, and so does every bind through
+     * showSginBtn and the identity check. setClassDetail ignores null to keep this true.
      */
     private TrainClassDetail classDetailBean;
 
@@ -113,6 +113,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 更新班级详情，重新判断是否可以签到并刷新列表
+     * Replaces the class detail, recomputes whether the current user may sign in and rebinds all
+     * rows so the sign-in buttons follow the new detail. A null detail is ignored and the current
+     * one is kept.
+     *
+     * @param classDetailBean
+     */
+    public void setClassDetail(TrainClassDetail classDetailBean) {
+        if (classDetailBean == null) return;
+        // Assigned before isStudent() runs, as in the constructor.
+        this.classDetailBean = classDetailBean;
+        is_display_sgined = isStudent();
+        notifyDataSetChanged();
     }
 
 
